Tapping "Verify" or the resend button in the verify-identity dialog can misfire the first time it is used. When no worker fragment exists yet, the dialog creates one, schedules it to be added, and asks it to start the request straight away, before the fragment is attached to the activity. A quick second tap can also create a second worker under the same tag, so two requests run side by side. Each tap should reach a worker that is already attached, and repeated taps should reuse that worker rather than create another.

The dialog overrides the positive and neutral button listeners in onStart so that clicks don't close it. Each listener does the same thing with a different headless fragment. It looks the fragment up by its tag in getFragmentManager(). If nothing is found, it creates a new instance and adds it with beginTransaction().add(...).commit(). It then calls resendVerification(identity) or verifyCode(identity, code) on that instance. The neutral listener even carries a comment admitting the problem: the fragment may have just been added with an asynchronous commit, so the call can run before it is attached.

That comment describes the cause exactly. commit() only schedules the transaction. The fragment manager runs it on a later pass of the main thread's message loop. Until then the new instance is a bare object: it has no host activity, it has not been created, and it is not registered under its tag. The request method is called immediately after commit(), so on the first tap it runs against a fragment that is probably not yet able to reach its activity, its context or any callback that depends on being attached. How badly each worker copes with that still has to be checked in those classes. Neither of them can rely on being attached at that moment, though, and the dialog is responsible for that.

The second consequence follows from the same timing. findFragmentByTag only finds fragments whose add transaction has already executed. Suppose the user taps Verify twice in quick succession, which is easy when nothing on screen changes after the first tap. The second lookup can run before the first commit has executed. It returns null, so the listener builds a second VerifyIdentityFragment and commits another add with the same TAG. Now two workers exist under one tag, and each has been asked to verify the code. The same applies to the resend button, where a double tap can send two messages to the user's email address or phone.

Take the first tap on resend when no ResendVerificationFragment is in the manager. Today the lookup gives null, a new instance is created, the add is queued, and resendVerification runs on a fragment that is not attached. A second tap a moment later, before the queue drains, gives null again and queues a second add. With the change, the first tap creates the instance, queues the add and executes it at once. resendVerification then runs on an attached fragment. The second tap finds that same instance by its tag and calls it again.

The fix I want is for the lookup-or-add step to return only a fragment that is attached and findable by its tag. FragmentManager.executePendingTransactions() does exactly that: it runs every queued transaction synchronously. Calling it right after commit() makes the add take effect before the request method is invoked. Calling it once more before the lookup also flushes any add of the same tag that some other code queued and has not yet executed. The lookup then sees the real state rather than a stale one.

I could use commitNow() instead, but that call only exists in newer versions of the support library. The file does not use it anywhere, and I don't want to depend on it. executePendingTransactions() has been on the support FragmentManager for a long time. It is safe to call from a click handler because that runs on the main thread outside any transaction. It does have a wider reach than commitNow(), since it flushes every pending transaction and not just ours. Here that is harmless and even useful, because a flushed add of the same tag is exactly the case the early flush is meant to catch.

Another option suggested by the code is to keep the asynchronous add and have each worker queue the request until it is attached. That would push the fix into two other classes and change their contract. The dialog is the one that creates these fragments and immediately calls into them, so the guarantee belongs here. Disabling the buttons while a request runs would also stop double taps. But nothing in this class knows when a request finishes, so the buttons could never be turned back on reliably. That approach fixes nothing about the unattached first call either.

Because both listeners need the same guarantee, I'll move the find-or-add step into two small private methods, one per worker type. I could write one generic method taking a Class and a tag, but creating the instance would then need reflection, and the two typed methods are clearer in this file's style. Each method gets the fragment manager, flushes pending transactions, looks up its tag, and if nothing is there creates the fragment, commits the add and flushes again. Then it returns the instance. The listeners shrink to reading the identity from the arguments and calling the method on whatever comes back.

The behaviour callers rely on stays as it is. The tags are still ResendVerificationFragment.TAG and VerifyIdentityFragment.TAG. The code that shows this dialog with VerifyIdentityDialog.TAG, and the handler that finds it again by that tag, are unaffected. The dialog still stays open after Verify. The error label is still cleared before each request. The identity is still read from the arguments on every click. Parsing and validating the code is untouched: an empty or non-numeric field still shows pref_auto_discovery_verify_invalid and returns before any fragment work happens.

One edge case deserves thought: could executePendingTransactions run while another transaction is executing? That would throw. Button clicks are delivered from the message loop, not from inside fragment lifecycle callbacks, so that cannot happen here. Another edge case is a click that arrives after the activity has saved its state. commit() would already throw in that situation today, so adding a flush introduces no new failure there.

Running the worker's attach callbacks synchronously means any setup they do in onAttach or onCreate happens during the click rather than slightly later. That is what we want. Those callbacks are probably light, since the workers exist only to hold a request across configuration changes. If one of them did heavy work there, the tap would feel it, but that would already be a problem on the next frame today.

The comment in the neutral listener about the asynchronous commit becomes false, so it has to go. I'll replace it with one saying that the returned fragment is attached and that a quick second tap reuses it. The verify listener gets a matching note. I'll also write short javadoc on the two helpers explaining why the flush is there, so nobody later removes it as redundant.

A test should pin down three things. First, with an empty fragment manager, one positive-button click with a valid code leaves exactly one VerifyIdentityFragment under its tag, and that fragment is added at the moment verifyCode is called. Second, two clicks delivered back to back without letting the main looper run still leave exactly one fragment under that tag, and the second call goes to the same instance. Third, the same two checks hold for the neutral button and ResendVerificationFragment. A further case is worth having: with an add of the tag already queued but not executed, a click must reuse the queued instance rather than create another.

For the verify path the numbers work out as follows. The user types 42 and taps Verify twice quickly. Today that can produce two VerifyIdentityFragment instances, each calling verifyCode with code 42, the first while unattached. After the change there is one instance, attached before its first verifyCode call, and it receives verifyCode with 42 twice. Whether that worker ignores the second call while one is in flight is its own concern. At least the dialog no longer multiplies the workers.

@@ -142,17 +142,9 @@
                 // this fragment was created with.
                 DiscoverableIdentity identity = getArguments().getParcelable(IDENTITY_KEY);
 
-                FragmentManager fm = getFragmentManager();
-                ResendVerificationFragment resendVerificationFragment = (ResendVerificationFragment) fm
-                        .findFragmentByTag(ResendVerificationFragment.TAG);
-
-                if (resendVerificationFragment == null) {
-                    resendVerificationFragment = new ResendVerificationFragment();
-                    fm.beginTransaction().add(resendVerificationFragment, ResendVerificationFragment.TAG).commit();
-                }
-
-                // The resend fragment may have just been added with an asynchronous commit, so
-                // this call can run before it is attached.
+                // The returned fragment is already attached, so it can start the request straight
+                // away, and a quick second click finds and reuses this same instance.
+                ResendVerificationFragment resendVerificationFragment = findOrAddResendFragment();
                 resendVerificationFragment.resendVerification(identity);
             }
         });
@@ -183,18 +175,58 @@
                 }
 
                 DiscoverableIdentity identity = getArguments().getParcelable(IDENTITY_KEY);
-                FragmentManager fm = getFragmentManager();
-                VerifyIdentityFragment verificationCodeFragment = (VerifyIdentityFragment) fm.findFragmentByTag(VerifyIdentityFragment.TAG);
-
-                if (verificationCodeFragment == null) {
-                    verificationCodeFragment = new VerifyIdentityFragment();
-                    fm.beginTransaction().add(verificationCodeFragment, VerifyIdentityFragment.TAG).commit();
-                }
+                // As with resend, the fragment is attached before it is asked to verify, and a
+                // repeated click goes to the same instance instead of adding another one.
+                VerifyIdentityFragment verificationCodeFragment = findOrAddVerifyFragment();
 
                 // The dialog stays open; any later result is expected to update or dismiss it.
                 verificationCodeFragment.verifyCode(identity, code);
             }
         });
+    }
+
+    /**
+     * Returns the headless fragment that resends verification codes, adding it first if the fragment manager doesn't hold one yet.
+     * Pending transactions are executed before the lookup and after the add, so the returned fragment is always attached and any
+     * later lookup by its tag finds it.
+     */
+    private ResendVerificationFragment findOrAddResendFragment() {
+        FragmentManager fm = getFragmentManager();
+
+        // Flush any add of this tag that was queued but hasn't run yet, so the lookup sees it
+        fm.executePendingTransactions();
+        ResendVerificationFragment fragment = (ResendVerificationFragment) fm.findFragmentByTag(ResendVerificationFragment.TAG);
+
+        if (fragment == null) {
+            fragment = new ResendVerificationFragment();
+            fm.beginTransaction().add(fragment, ResendVerificationFragment.TAG).commit();
+            // commit() only schedules the add; run it now so the fragment is attached before use
+            fm.executePendingTransactions();
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Returns the headless fragment that checks verification codes, adding it first if the fragment manager doesn't hold one yet.
+     * Pending transactions are executed before the lookup and after the add, so the returned fragment is always attached and any
+     * later lookup by its tag finds it.
+     */
+    private VerifyIdentityFragment findOrAddVerifyFragment() {
+        FragmentManager fm = getFragmentManager();
+
+        // Flush any add of this tag that was queued but hasn't run yet, so the lookup sees it
+        fm.executePendingTransactions();
+        VerifyIdentityFragment fragment = (VerifyIdentityFragment) fm.findFragmentByTag(VerifyIdentityFragment.TAG);
+
+        if (fragment == null) {
+            fragment = new VerifyIdentityFragment();
+            fm.beginTransaction().add(fragment, VerifyIdentityFragment.TAG).commit();
+            // commit() only schedules the add; run it now so the fragment is attached before use
+            fm.executePendingTransactions();
+        }
+
+        return fragment;
     }
 
     @Override
